Every frame's detection providers run one after another on the calling thread. The class already has code to run them at the same time on worker threads and wait for all of them at a barrier, but nothing can turn it on, so that code is dead. Callers that own independent providers should be able to opt in to concurrent detection at runtime. Sequential detection stays the default. Before this can be switched on safely, a provider that throws must not leave the frame thread waiting forever at the barrier.

Today `runDetection` starts with `this.shouldParallelize() && !this.prepareBarrier(providers)`. `shouldParallelize` is documented as "Always false" and returns the literal `false`, so the first operand short-circuits. `prepareBarrier` is never called and the worker branch never runs. Every frame goes through the else branch, which walks `providers` by index and calls `processProvider` for each provider whose `isRequiredProcess` is true.

The parallel branch is not a stub, though. `prepareBarrier` counts the required providers, collects them into `activeProviders`, and builds a `CyclicBarrier` with `requiredCount + 1` parties. The worker loop hands each active provider to `ThreadUtils.execute2`, and the caller joins the barrier and then resets it. The shared `DetectedDataWrapper` holds a `ConcurrentHashMap` so that those worker threads can write results without extra locking. Everything needed for concurrent detection exists except a way to choose it.

The smallest useful option is a `volatile boolean parallelEnabled` field, declared next to `paused`. `shouldParallelize` returns it, and a setter `setParallelDetection(boolean)` flips it. I make it volatile for the same reason `paused` is: the switch is likely set from a UI or lifecycle thread while frames are detected on another. The constructor assigns it `false` explicitly, in the same style as `paused`, so the default behaviour is exactly today's.

I considered inferring parallelism automatically, for example whenever more than one provider is required. `prepareBarrier` already falls back to sequential when at most one is required. But running providers concurrently changes their order from list order to unspecified. Some providers may read what an earlier one wrote into `detectData`. Only the owner of the providers can know that they are independent, so it has to be an explicit opt-in.

The flag is read once per `runDetection` call, in the `if` condition. A switch made mid-frame therefore takes effect from the next frame and never splits a frame between the two branches. I deliberately do not touch `barrier` or `activeProviders` in the setter. Resetting the barrier from another thread while the caller waits on it would break the barrier for parties already waiting. A stale barrier left behind after turning the option off is harmless: `prepareBarrier` rebuilds it whenever `barrierCount` differs, and the sequential branch never looks at it.

Enabling the branch exposes a real hazard in the worker body. It calls `processProvider` and only afterwards `awaitBarrier`. If a provider's `process` throws on a worker thread, that worker never arrives. The caller then blocks in `awaitBarrier` waiting for a party that will never come, and the detection thread hangs. I wrap the work in try/finally so the worker always reaches the barrier. The exception still propagates out of `doWork` to whatever the thread utility does with it, and the caller's `barrier.reset()` readies the barrier for the next frame.

Two examples. Take three providers A, B and C, all reporting `isRequiredProcess`, with the option left off. Under both the current and the new lines, A, B and C are processed in that order on the calling thread. With the option on, `prepareBarrier` returns false and builds a barrier of 4 parties. Three workers are started, one named, for example, A's name plus "_Count_3". The caller returns only after all three have finished. If only B is required, `prepareBarrier` returns true and B runs on the calling thread even with the option on. Now suppose B throws while the option is on. Without the finally, the barrier would hold 3 of 4 parties forever. With it, B's worker still arrives, the barrier opens, and the frame completes with A's and C's results.

One thing still has to be checked before anyone turns this on in production. `processProvider` calls `startProcess`/`endProcess` on the frame's `TimeConsumingCollector` from several threads at once, and that collector is probably not thread-safe. Trace sections are likely per-thread and should be fine. I leave the collector as it is, because making it safe belongs to that class and not to this option. The setter's doc comment warns that providers must be independent.

Other users are not affected. `AbsNodesAsyncProvider` builds its own `Detector`, sets fixed providers and calls `runDetection` directly. It never calls the new setter, so its nested detection stays sequential. `CameraProducer` keeps using `setNodesServer`, `pause`, `resume`, `recycle` and `clearActive` unchanged. The comments that now lie also need fixing: the doc on `shouldParallelize` and the note in `runDetection` both say the sequential branch is always taken, and the header describes sequential processing only.

A test should pin down several things. With default settings, providers are processed in list order on the calling thread. After enabling, three required providers all write into the wrapper's results map, and `runDetection` returns only after all have run. A single required provider still runs on the calling thread. With a provider that throws, `runDetection` returns instead of hanging, which is best checked with a timeout.

@@ -3,8 +3,10 @@
  * their output in a pooled DetectData. detect hands the frame to detectSync unless the detector is
  * paused. detectSync takes a DetectData from the shared static pool, resets the async providers'
  * countdowns and calls runDetection. runDetection picks providers through getProviders and calls
- * processProvider for each one that reports it needs processing. Results go into a
- * DetectedDataWrapper map, which recycle clears before pooling the object again. setNodesServer
+ * processProvider for each one that reports it needs processing, on the calling thread in list
+ * order or, once setParallelDetection(true) is called, on worker threads joined by a barrier.
+ * Results go into a DetectedDataWrapper map, which recycle clears before pooling the object
+ * again. setNodesServer
  * must be called before detect or requestDetect, because both read nodesServer without a null
  * check.
  */
@@ -57,6 +59,12 @@
      * Volatile, so a pause or resume made on one thread is seen by detect running on another.
      */
     public volatile boolean paused;
+    /**
+     * Whether runDetection may run the required providers on worker threads. Volatile like paused,
+     * so a switch made on another thread is read by the next runDetection call. Off by default,
+     * which keeps providers running in list order on the calling thread.
+     */
+    public volatile boolean parallelEnabled;
 
 
     /**
@@ -137,8 +145,9 @@
     public void runDetection(DetectFrameData stateParam, DetectData detectData) {
         List providers = this.getProviders();
         // prepareBarrier returns true when at most one provider is required, which keeps the
-        // sequential branch. Since shouldParallelize returns false, the sequential branch is the
-        // one taken.
+        // sequential branch. shouldParallelize is off by default, in which case the sequential
+        // branch is taken. It is read once here, so a switch made while a frame is being detected
+        // takes effect from the next frame.
         if (this.shouldParallelize() && !this.prepareBarrier(providers)) {
             int size = this.activeProviders.size();
 
@@ -150,11 +159,15 @@
                 ThreadUtils.execute2(new NamedRunnable(activeProvider.getName() + "_Count_" + size) {
                     @Override
                     public void doWork() {
-                        if (activeProvider.isRequiredProcess()) {
-                            Detector.this.processProvider(stateParam, detectData, activeProvider);
+                        // The barrier is reached in finally, so a provider that throws cannot leave
+                        // the calling thread waiting forever for a party that never arrives.
+                        try {
+                            if (activeProvider.isRequiredProcess()) {
+                                Detector.this.processProvider(stateParam, detectData, activeProvider);
+                            }
+                        } finally {
+                            Detector.this.awaitBarrier();
                         }
-
-                        Detector.this.awaitBarrier();
                     }
                 });
             }
@@ -240,10 +253,21 @@
     }
 
     /**
-     * Always false, so runDetection never calls prepareBarrier or starts worker threads.
+     * Returns the switch set through setParallelDetection. While it is false, runDetection never
+     * calls prepareBarrier or starts worker threads.
      */
     public final boolean shouldParallelize() {
-        return false;
+        return this.parallelEnabled;
+    }
+
+    /**
+     * Lets the providers that need processing run on worker threads for each frame, with the
+     * caller waiting at the barrier until all of them finish. Only worth it when the providers are
+     * independent of each other, because they no longer run in list order. Passing false goes back
+     * to sequential detection from the next frame.
+     */
+    public void setParallelDetection(boolean enabled) {
+        this.parallelEnabled = enabled;
     }
 
     public ArrayList activeProviders = new ArrayList();
@@ -300,6 +324,7 @@
     public Detector() {
         this.cachedProviders = null;
         this.paused = false;
+        this.parallelEnabled = false;
         this.providerCache = new ArrayList();
     }
 
